The artist can press send before answering the client's extension request. The send button starts out looking active and is enabled. Pressing it with neither yes nor no chosen closes the dialog without reporting anything, so the request silently goes unanswered.

Send should only be available, and only look available, once the answer is complete: an acceptance, or a rejection with its reason. Pressing send on an unfinished answer must never close the dialog. The back icon stays the deliberate way to leave without answering. Existing accept and reject flows must report exactly what they report today.

The dialog tracks the artist's answer in two fields. tipo is 0, 1 for yes or 2 for no. subtipo is 0, or 1 or 2 for the rejection reason. The send handler acts on these inside the listener check. With tipo 1 it calls aceptar. With tipo 2 it returns early when subtipo is 0, and otherwise calls rechazar(subtipo). Then it dismisses. Nothing covers tipo 0: neither branch runs and dismiss() is reached, so a send before any choice closes the dialog and tells the listener nothing.

The initial setup makes this easy to hit. It styles btnEnviar with formato_botones_negros_dorados and white text and never disables it, so on a fresh dialog send looks and behaves as active. The only place send is greyed and disabled is the no handler, and only while subtipo is 0. So the enabled look is decided piecemeal in four handlers. Three of them copy the same three lines for the gold look, and the no handler has its own grey variant behind an if. No single place states when the answer is ready to send.

Take a fresh dialog and press send at once. Today tipo is 0, the listener set by the caller is not null, neither aceptar nor rechazar runs, and dismiss() closes the dialog. The caller only learns of an answer through those callbacks, so the client's request is left hanging with no response. With the new lines the button starts grey and disabled. Even if a click reached the handler, it returns before dismiss() and the dialog stays open.

I want the rule to live in one place. One method answers whether the answer is complete: tipo is 1, or tipo is 2 with subtipo not 0. A second method applies either the gold enabled look (formato_botones_dorados, black text, enabled) or the grey disabled look (formato_botones_gris_claro, black text, disabled) from that answer. Every handler that changes tipo or subtipo then calls the second method instead of restyling send itself. The initial setup calls it too, so a fresh dialog, with tipo 0, starts grey and disabled.

The send handler checks the same method before doing anything. If the answer is incomplete it returns without dismissing, whether or not a listener is set. Only then does it call aceptar for tipo 1 or rechazar(subtipo) for tipo 2, and then dismiss. The early return for tipo 2 with subtipo 0 that sat inside the listener block folds into this check, so the branch for tipo 2 becomes a plain call to rechazar.

I considered two smaller fixes. The first only adds a tipo 0 guard to the send handler. The button would still look active at the start and simply do nothing when pressed, which is confusing. The second only changes the initial styling. That leaves the handler willing to dismiss on an incomplete answer if the button ever becomes enabled by another path. Doing both through one shared rule keeps the look and the behaviour from drifting apart again. It also removes the repeated styling blocks that made the gap easy to miss.

Existing flows must give the same results. Yes sets tipo 1, which is complete, so send turns gold and enabled exactly as the yes handler does today. No with subtipo 0 gives grey and disabled, the same as the current if branch. No with subtipo already set used to leave send in whatever look it had. The only way to get there is no, then a reason, then no again, with or without yes in between, and in that sequence the look was already gold and enabled, which the new rule also produces. Picking either reason sets subtipo, and tipo is 2 whenever the reasons are visible, so send turns gold exactly as those handlers do now.

A second example traces that sequence. Press no, pick tvOtroCompromiso, press yes, then no again. tipo ends at 2 and subtipo at 2. Today send is gold and enabled, and pressing it calls rechazar(2) and closes. With the new lines the rule sees a complete rejection, send is gold and enabled, and pressing it also calls rechazar(2) and closes. If the artist stops after yes instead, both versions call aceptar, because tipo 1 ignores subtipo.

Some things stay as they are. The back icon still dismisses without reporting, and it becomes the only way to close the dialog with no answer. That is deliberate and matches its comment. Callbacks, their arguments and the texts built from the arguments do not change.

When the listener is null, send used to close the dialog in any state. Now it closes only once the answer is complete, so the javadoc on listener needs rewording to say that. The javadoc on tipo stays true. Every caller assigns listener right after newInstance, so the null case is mostly defensive.

Several comments need mending. The initial-state comment should say send starts disabled. The no handler's comment, "otherwise it keeps its current look", should say send is enabled once a reason exists. The send handler's comment about tipo 0 closing the dialog becomes false and must describe the new early return.

A test should pin down these cases. A fresh dialog has send disabled, and invoking its click with tipo 0 neither calls the listener nor dismisses. Yes then send calls aceptar once. No alone leaves send disabled. No plus tvProponer sends rechazar(1), and no plus tvOtroCompromiso sends rechazar(2). No, a reason, yes, then send calls aceptar and never rechazar. Finally, the back icon dismisses with no callback.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set by the caller after creation; when it is null, the send button only closes the dialog.
+     * Set by the caller after creation; when it is null, sending a complete answer only closes the
+     * dialog.
      */
     public IDialogoEnShow listener;
     /**
@@ -46,6 +47,31 @@
      * back to yes, and it is ignored while tipo is 1.
      */
     int subtipo=0;
+
+    /**
+     * True once the answer can be sent: an acceptance, or a rejection with its reason.
+     */
+    private boolean respuestaCompleta()
+    {
+        return tipo==1 || (tipo==2 && subtipo!=0);
+    }
+
+    /**
+     * Gives the send button the gold, enabled look when the answer is complete, and the grey,
+     * disabled look otherwise, so it never offers to send an unfinished answer.
+     */
+    private void actualizarBotonEnviar(Button btnEnviar)
+    {
+        if (respuestaCompleta()){
+            btnEnviar.setBackgroundResource(R.drawable.formato_botones_dorados);
+            btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
+            btnEnviar.setEnabled(true);
+        } else {
+            btnEnviar.setBackgroundResource(R.drawable.formato_botones_gris_claro);
+            btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
+            btnEnviar.setEnabled(false);
+        }
+    }
 
     /**
      * Copies into the argument Bundle only the fields the dialog shows, so they come back when the
@@ -97,13 +123,12 @@
         tvTipoPropuesta.setText(tipoPropuesta);
         tvValorPropuesta.setText(valorPropuesta);
 
-        // Initial state: neither answer is highlighted, and the two reason options stay hidden
-        // until no is chosen.
+        // Initial state: neither answer is highlighted, the two reason options stay hidden
+        // until no is chosen, and send stays greyed and disabled until an answer is complete.
         btnSi.setBackgroundResource(R.drawable.formato_botones_borde_blanco);
         tvProponer.setVisibility(View.INVISIBLE);
         tvOtroCompromiso.setVisibility(View.INVISIBLE);
-        btnEnviar.setBackgroundResource(R.drawable.formato_botones_negros_dorados);
-        btnEnviar.setTextColor(getResources().getColor(R.color.color_blanco));
+        actualizarBotonEnviar(btnEnviar);
 
         // Yes highlights itself, un-highlights no, hides the reason options and enables send,
         // because accepting needs no reason.
@@ -115,13 +140,11 @@
             tvProponer.setVisibility(View.INVISIBLE);
             btnNo.setBackgroundResource(R.drawable.formato_botones_borde_blanco);
             btnNo.setTextColor(getResources().getColor(R.color.color_blanco));
-            btnEnviar.setBackgroundResource(R.drawable.formato_botones_dorados);
-            btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
-            btnEnviar.setEnabled(true);
-        });
-
-        // No reveals the reason options. Send is greyed and disabled only while no reason has been
-        // picked; otherwise it keeps its current look.
+            actualizarBotonEnviar(btnEnviar);
+        });
+
+        // No reveals the reason options. Send is greyed and disabled while no reason has been
+        // picked, and enabled once one has.
         btnNo.setOnClickListener(v -> {
             tipo=2;
 
@@ -133,11 +156,7 @@
             btnNo.setBackgroundResource(R.drawable.formato_botones_blanco_redondo);
             btnNo.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
 
-            if (subtipo==0){
-                btnEnviar.setBackgroundResource(R.drawable.formato_botones_gris_claro);
-                btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
-                btnEnviar.setEnabled(false);
-            }
+            actualizarBotonEnviar(btnEnviar);
         });
 
         // Picking a reason enables send, so a rejection becomes sendable once subtipo is 1 or 2.
@@ -148,9 +167,7 @@
             tvProponer.setBackgroundResource(R.drawable.formato_botones_blanco_redondo);
             tvProponer.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
             btnNo.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            btnEnviar.setBackgroundResource(R.drawable.formato_botones_dorados);
-            btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
-            btnEnviar.setEnabled(true);
+            actualizarBotonEnviar(btnEnviar);
         });
 
         tvOtroCompromiso.setOnClickListener(v -> {
@@ -160,21 +177,17 @@
             tvOtroCompromiso.setBackgroundResource(R.drawable.formato_botones_blanco_redondo);
             tvOtroCompromiso.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
             btnNo.setTextColor(getResources().getColor(R.color.color_letra_negro_azulado));
-            btnEnviar.setBackgroundResource(R.drawable.formato_botones_dorados);
-            btnEnviar.setTextColor(getResources().getColor(R.color.color_negro));
-            btnEnviar.setEnabled(true);
-        });
-
-        // With tipo 0, neither callback runs and the dialog just closes. With tipo 2 and no
-        // reason, it returns early and the dialog stays open.
+            actualizarBotonEnviar(btnEnviar);
+        });
+
+        // With no answer yet (tipo 0), or with tipo 2 and no reason, it returns early: no
+        // callback runs and the dialog stays open.
         btnEnviar.setOnClickListener(v -> {
+            if (!respuestaCompleta()) return;
             if(listener!=null)
             {
                 if (tipo==1) listener.aceptar();
-                if (tipo==2){
-                    if (subtipo==0) return;
-                    listener.rechazar(subtipo);
-                }
+                if (tipo==2) listener.rechazar(subtipo);
             }
             dismiss();
         });
